The wallet tests leave half the recharge matrix uncovered. WeChat Pay is only tried with a preset amount and Alipay only with a typed one, so a conversion or description bug on the other pairings would pass unnoticed. The limit test proves that 50001 is refused but never that 50000 itself is still accepted, so an off-by-one tightening of the limit would go unseen. The existing checks also take the first top-up without confirming it is the only one. I want every channel covered with both ways of choosing an amount, the upper limit pinned from the accepting side, and exactly one order per payment.

Today the file has two ordering tests. One picks the second preset, which is 50, and pays with WeChat. The other types 200 into `input_money` and pays with Alipay. Each then reads `topUps(user).get(0)` and checks `pay`, `total_fee`, `body`, `paid` and the user's gold. A third test drives the result screen through an RxBus `SuccessEvent`, and a fourth taps `btn_pay` with "0", "50001" and "00" and expects the two refusal toasts.

The gap is the cross product. The amount reaches the order by one of two routes, a tapped preset or typed text, and leaves by one of two channels. Only two of the four combinations are exercised. The WeChat body has the form "微信50.0充值", so it embeds the amount, and a typed amount is the likelier place for a parsing or formatting slip. Yet WeChat never sees a typed amount. Alipay never sees a preset at all. If the preset adapter fed the Alipay order a stale or zero value, nothing here would fail.

The limits have the same one-sidedness. 50001 is refused with "充值金额不能超过5万", but nothing proves that 50000 still gets through. A check written as `>= 50000` instead of `> 50000` would treat every amount these tests use exactly as today and still pass. Only an accepting case at exactly 50000 tells the two apart.

There is also a softness in how the orders are read. `topUps(user).get(0)` is happy when the flow creates two records, for example when a double tap or a retry posts the order twice. Each user here has a fresh phone number and makes one payment, so exactly one record is the right expectation. Asserting the count is a stricter check and drops nothing.

Before adding more cases I want the two payment paths in one place. The WeChat path is: tap `btn_pay`, take `ShadowDialog.getLatestDialog()`, tap `bt_next`, then wait for the "请先安装微信" toast. The Alipay path is more delicate. It taps `bt_ali_pay` and then calls `performClick` on `bt_next` rather than `tap`, deliberately, so the main looper does not run and the server's answer never reaches the Alipay SDK. It then polls the store for up to ten seconds with `Thread.yield()` and sleeps 300 ms so the answer lands before the next test. Copying that block into a second Alipay test would invite the copies to drift apart, and the looper discipline is exactly what must not drift. So I move it into `payByAlipay(wallet, user)` with its comments intact, and the WeChat sequence into `payByWeChat(wallet)`. Both helpers start from an amount the caller has already chosen.

For reading the order I add `onlyTopUp(user)`. It asserts `topUps(user)` has size 1 and returns that element. It still goes through `topUps`, so it still takes the store lock. The old Alipay comment said that if nothing arrives, `get(0)` fails with an index error. After the change the failure is an assertion on the count, so that comment needs rewording. It moves into the helper and now says the count check reports it.

I considered making the helpers return the top-up directly. Keeping the count check separate leaves the helpers about driving the UI, and it lets a test assert something between paying and reading the store, which the limit test needs.

The three new cases, each with its own phone number, are these. In the WeChat typed case, 200 typed and paid by WeChat should give `total_fee` "20000" and body "微信200.0充值". That follows the same amount-times-100 rule and the same body pattern the preset case shows for 50, which gave "5000" and "微信50.0充值". In the Alipay preset case, the second preset paid by Alipay should give "5000" and the fixed body "支付宝充值". That is the same body the typed Alipay case shows, so the Alipay body probably never names the amount. I start this user at 7.25 gold and check `tv_m` shows "7.25", both to vary the balance formatting beyond "12.50" and to prove an unpaid Alipay order leaves a non-zero balance untouched.

The third case is the boundary. Typed "50000" and paid by WeChat should open a `PayDialog` and produce `total_fee` "5000000" with body "微信50000.0充值". The refused test already asserts the latest dialog is not a `PayDialog`, which tells me the pay dialog is that type, so the accepting side can assert the opposite. The dialog stays the latest one shown even after `bt_next` is tapped, so checking it after `payByWeChat` is sound.

Working the examples through: under the present lines, "50000" has no test at all, and a `>=` comparison would turn this input into the "充值金额不能超过5万" toast with no failure. Under the new lines, that same bug would leave the latest dialog as something other than a `PayDialog`, and `payByWeChat` would time out waiting for "请先安装微信". The test fails either way. Under the present lines, a WeChat flow that sends the order twice leaves two records and `get(0)` passes. Under the new lines, `onlyTopUp` reports a size of 2.

The "5000000" figure needs a second look, because a double-based conversion could print "5000000.0" or an exponent. The 50 preset already stores "5000" and not "5000.0", so the conversion is integral. 50000 × 100 is far below int range, so I expect a plain "5000000". The body uses the Java double string form, which is "50000.0" for this value, since exponents only start at 10⁷.

The refused-amount test gains one assertion: the user's gold is still 0 after all three refusals, next to the existing empty top-up check. It is small, but it makes the "nothing happened" claim cover the balance as well as the store.

The two rewritten existing tests keep every assertion they had. They only route their UI steps through the helpers and read the order through `onlyTopUp`, so the WeChat preset case keeps its "12.50" display check, and the Alipay typed case keeps `throws InterruptedException` because `payByAlipay` sleeps. No new imports are needed. `List`, `RecyclerView`, `EditText`, `PayDialog` and `ShadowDialog` are all already imported.

The header comment says the file covers choosing a preset or typed amount and the amount limits. I extend it to say each channel is tried with both kinds of amount, that both sides of the upper limit are pinned, and that each payment must leave exactly one order. That keeps the description true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet's recharge flow: the balance display, choosing a preset or typed amount, the
  * pay dialog's WeChat Pay or Alipay choice, the TopUp record it creates in the server store, the
- * result screen driven by an RxBus event, and the amount limits. No payment completes here: WeChat
+ * result screen driven by an RxBus event, and the amount limits. Each channel is tried with both a
+ * preset and a typed amount, each payment must leave exactly one TopUp, and the 50000 limit is
+ * pinned from both sides. No payment completes here: WeChat
  * stops at a not-installed toast and the Alipay answer is left unhandled, so each TopUp stays
  * unpaid and the balance unchanged. topUps reads the store under its lock because the server
  * thread appends to it.
@@ -69,35 +71,25 @@
         }
     }
 
-    @Test
-    public void weChatTopUpIsOrderedAndStopsAtTheMissingWeChat() {
-        Store.User user = signInWithGold("13806000301", 12.5);
-        MyMoneyPackageActivityNew wallet = openWallet();
-        // A balance of 12.5 is shown with two decimals.
-        assertEquals("12.50", ((TextView) wallet.findViewById(R.id.tv_m)).getText().toString());
-        RecyclerView presets = wallet.findViewById(R.id.recycler_view);
-        // The second preset is 50, recorded as total_fee 5000, the amount times 100.
-        tap(presets.getChildAt(1));
+    /** The user's one top-up; a flow that ordered none, or ordered twice, fails the count check. */
+    private static Store.TopUp onlyTopUp(Store.User user) {
+        List<Store.TopUp> all = topUps(user);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Pays the chosen amount with WeChat Pay, which stops at the not-installed toast. */
+    private static void payByWeChat(MyMoneyPackageActivityNew wallet) {
         tap(wallet.findViewById(R.id.btn_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
         tap(pay.findViewById(R.id.bt_next));
         // By the time the not-installed toast shows, the top-up order must already exist on the
         // server.
         AppTests.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-
-        Store.TopUp topUp = topUps(user).get(0);
-        assertEquals("wechat", topUp.pay);
-        assertEquals("5000", topUp.total_fee);
-        assertEquals("微信50.0充值", topUp.body);
-        assertFalse(topUp.paid);
-        assertEquals(12.5, user.gold, 0.001);
-    }
-
-    @Test
-    public void alipayTopUpOfATypedAmountIsOrdered() throws InterruptedException {
-        Store.User user = signInWithGold("13806000302", 0);
-        MyMoneyPackageActivityNew wallet = openWallet();
-        ((EditText) wallet.findViewById(R.id.input_money)).setText("200");
+    }
+
+    /** Pays the chosen amount with Alipay and waits, looper untouched, for the order to be stored. */
+    private static void payByAlipay(MyMoneyPackageActivityNew wallet, Store.User user) throws InterruptedException {
         tap(wallet.findViewById(R.id.btn_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
         tap(pay.findViewById(R.id.bt_ali_pay));
@@ -105,19 +97,80 @@
         // which talks to Alipay's own servers.
         pay.findViewById(R.id.bt_next).performClick();
         // Polls the store for up to 10 seconds without touching the looper; if nothing arrives,
-        // get(0) below fails with an index error.
+        // the caller's count check reports it.
         long end = System.currentTimeMillis() + 10000;
         while (topUps(user).isEmpty() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
         // Lets the answer land on the still main looper, which the next test starts without.
         Thread.sleep(300);
-        Store.TopUp topUp = topUps(user).get(0);
+    }
+
+    @Test
+    public void weChatTopUpIsOrderedAndStopsAtTheMissingWeChat() {
+        Store.User user = signInWithGold("13806000301", 12.5);
+        MyMoneyPackageActivityNew wallet = openWallet();
+        // A balance of 12.5 is shown with two decimals.
+        assertEquals("12.50", ((TextView) wallet.findViewById(R.id.tv_m)).getText().toString());
+        RecyclerView presets = wallet.findViewById(R.id.recycler_view);
+        // The second preset is 50, recorded as total_fee 5000, the amount times 100.
+        tap(presets.getChildAt(1));
+        payByWeChat(wallet);
+
+        Store.TopUp topUp = onlyTopUp(user);
+        assertEquals("wechat", topUp.pay);
+        assertEquals("5000", topUp.total_fee);
+        assertEquals("微信50.0充值", topUp.body);
+        assertFalse(topUp.paid);
+        assertEquals(12.5, user.gold, 0.001);
+    }
+
+    @Test
+    public void weChatTopUpOfATypedAmountIsOrdered() {
+        Store.User user = signInWithGold("13806000305", 0);
+        MyMoneyPackageActivityNew wallet = openWallet();
+        // A typed amount goes through the same amount-times-100 conversion as a preset.
+        ((EditText) wallet.findViewById(R.id.input_money)).setText("200");
+        payByWeChat(wallet);
+
+        Store.TopUp topUp = onlyTopUp(user);
+        assertEquals("wechat", topUp.pay);
+        assertEquals("20000", topUp.total_fee);
+        assertEquals("微信200.0充值", topUp.body);
+        assertFalse(topUp.paid);
+        assertEquals(0, user.gold, 0.001);
+    }
+
+    @Test
+    public void alipayTopUpOfATypedAmountIsOrdered() throws InterruptedException {
+        Store.User user = signInWithGold("13806000302", 0);
+        MyMoneyPackageActivityNew wallet = openWallet();
+        ((EditText) wallet.findViewById(R.id.input_money)).setText("200");
+        payByAlipay(wallet, user);
+        Store.TopUp topUp = onlyTopUp(user);
         assertEquals("alipay", topUp.pay);
         assertEquals("20000", topUp.total_fee);
         assertEquals("支付宝充值", topUp.body);
         assertFalse(topUp.paid);
         assertEquals(0, user.gold, 0.001);
+    }
+
+    @Test
+    public void alipayTopUpOfAPresetIsOrdered() throws InterruptedException {
+        Store.User user = signInWithGold("13806000306", 7.25);
+        MyMoneyPackageActivityNew wallet = openWallet();
+        assertEquals("7.25", ((TextView) wallet.findViewById(R.id.tv_m)).getText().toString());
+        RecyclerView presets = wallet.findViewById(R.id.recycler_view);
+        // The second preset is 50 here too, recorded as total_fee 5000.
+        tap(presets.getChildAt(1));
+        payByAlipay(wallet, user);
+        Store.TopUp topUp = onlyTopUp(user);
+        assertEquals("alipay", topUp.pay);
+        assertEquals("5000", topUp.total_fee);
+        // Alipay's body names no amount, unlike WeChat's.
+        assertEquals("支付宝充值", topUp.body);
+        assertFalse(topUp.paid);
+        assertEquals(7.25, user.gold, 0.001);
     }
 
     @Test
@@ -158,5 +211,24 @@
         // No pay dialog opened and no top-up was created for any refused amount.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(topUps(user).isEmpty());
+        assertEquals(0, user.gold, 0.001);
+    }
+
+    @Test
+    public void anAmountOfExactlyFiftyThousandIsOrdered() {
+        Store.User user = signInWithGold("13806000307", 0);
+        MyMoneyPackageActivityNew wallet = openWallet();
+        // 50000 is the limit itself, which is still allowed.
+        ((EditText) wallet.findViewById(R.id.input_money)).setText("50000");
+        payByWeChat(wallet);
+        // The pay dialog opened rather than a refusal toast, and the order reached the server.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+
+        Store.TopUp topUp = onlyTopUp(user);
+        assertEquals("wechat", topUp.pay);
+        assertEquals("5000000", topUp.total_fee);
+        assertEquals("微信50000.0充值", topUp.body);
+        assertFalse(topUp.paid);
+        assertEquals(0, user.gold, 0.001);
     }
 }
